Let a group in the XML state a sort direction once for all of its sorts. Today direction is read only from each sort element, so a group that orders several fields descending has to repeat dir="desc" on every one, and a dir written on the group itself is silently ignored. A dir on the group should apply to each sort in it whose own dir is absent or blank, while a sort that states its direction keeps it. Groups without a dir, and direct parsing of a single sort node, must behave as now. Document the attribute with the format.

The direction of a field sort comes from exactly one place today: the dir attribute of the sort element. The parse loop hands each sort node to parseFieldNode and passes nothing about the enclosing group, so parseFieldNode cannot know what the group says. Whatever getAttribute("dir") gives for the sort goes straight to FieldSort.OrderDirection.fromString. The need is therefore less a wrong computation than a missing input: the group node is in scope in the loop, but only the child travels further.

The natural spelling is the same attribute name, dir, one level up. The type and label of a group already sit on the group element, so a direction that concerns the whole group belongs beside them, and reusing the name keeps the format easy to remember. A separate name such as a default direction would be more explicit, but it would add a second word for the same idea. The rule is the usual one for nested settings: the nearest statement wins, so the sort overrides the group.

I considered letting the loop fix the result up after parseFieldNode returns, by calling setDirection again when the sort had no dir. That would split the decision over two methods and would run fromString on a missing value first, only to discard the outcome. Choosing the text before it is converted is cleaner: there is one conversion, and the group value is understood by the same rules as a sort value. So I want a private variant of parseFieldNode that also takes the group's direction, with the public one delegating to it and passing null. The public signature and its meaning stay intact for anyone who parses a lone sort node.

Take a group with dir="desc" holding a sort on foo without dir and a sort on bar with dir="asc". Under the present lines, foo sends its missing attribute value to fromString and the group's desc is never read, while bar sends asc. Under the new lines, foo sends desc and bar still sends asc. If the same group has no dir, foo sends the very value it sends today and bar is again asc, so existing documents that put no dir on a group come out the same.

The case where both are missing deserves care. I do not want to pick ascending or anything else here, because how fromString treats a missing text is its own decision. The fallback therefore applies only when the sort's value is missing and the group's value is not; otherwise the sort's own value goes through untouched, be it null or an empty string. Calling the public method with a null group direction falls into that same branch, which is what keeps it unchanged.

Missing should cover blank text as well as null. An attribute lookup probably returns null for an absent attribute, but a lookup that answers with an empty string would defeat a plain null check, and a sort written with dir="" states no direction either. That leaves one visible difference: a sort with a blank dir inside a group that has a direction now inherits it. It also rests on getAttribute tolerating an absent attribute, since most groups will have no dir; that is likely but should be checked in XMLNode.

A misspelt direction on a group gets no special treatment. It reaches fromString for every sort that inherits it and has whatever effect the same misspelling has on a sort. If every sort states its own direction, the group value is never converted at all. The description of the format has to mention the new attribute, with an example that shows both inheritance and override.

Tests should pin down inheritance, override, a blank dir on a sort, and a group without dir giving the same result as before. One more should hold two groups, the first with dir="desc" and the second without, to show that the direction does not leak from one group to the next; it is read afresh inside the loop for each group. A last one should call parseFieldNode directly on a single sort node and confirm the direction it states.

@@ -18,12 +18,21 @@
      *  </group>
      *
      *
+     *  <group label="lorem" type="alpha" dir="desc">
+     *      <sort field="foo" />
+     *      <sort field="bar" dir="asc" />
+     *  </group>
+     *
+     *
      *  <group label="lorem" type="value">
      *      <sort field="alpha" dir="asc" />
      *      <sort field="beta" dir="desc" />
      *  </group>
      *
      * </code>
+     *
+     * The <code>dir</code> of a group is optional. It applies to each <code>sort</code>
+     * of that group whose own <code>dir</code> is absent or blank.
      *
      * @param root can be of any name, as long as it contains <code>group</code> elements
      *
@@ -43,10 +52,13 @@
                 final String label = groupToParse.getAttribute("label");
                 sortGroup.setLabel(label);
 
+                final String groupDirection = groupToParse.getAttribute("dir");
+
                 for (XMLNode sortToParse : groupToParse
                         .getChildNodesByTag("sort")) {
 
-                    final FieldSort fieldSort = parseFieldNode(sortToParse);
+                    final FieldSort fieldSort = parseFieldNode(sortToParse,
+                            groupDirection);
                     sortGroup.addFieldSort(fieldSort);
                 }
                 groups.add(sortGroup);
@@ -67,9 +79,33 @@
      * @return a {@link FieldSort} based on the given sort node
      */
     public static FieldSort parseFieldNode(XMLNode sortToParse) {
+        return parseFieldNode(sortToParse, null);
+    }
+
+    /**
+     * Tell whether an attribute value states nothing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Return the field sort information of a sort node that belongs to a group.
+     *
+     * @param sortToParse    is a single sort XML element
+     * @param groupDirection is the direction given on the group, used when the sort
+     *                       states none; can be null
+     *
+     * @return a {@link FieldSort} based on the given sort node and group direction
+     */
+    private static FieldSort parseFieldNode(XMLNode sortToParse,
+            String groupDirection) {
         final FieldSort fieldSort = new FieldSort();
         fieldSort.setFieldName(sortToParse.getAttribute("field"));
-        final String direction = sortToParse.getAttribute("dir");
+        final String ownDirection = sortToParse.getAttribute("dir");
+        final boolean inherits = isMissing(ownDirection)
+                && !isMissing(groupDirection);
+        final String direction = inherits ? groupDirection : ownDirection;
         final FieldSort.OrderDirection enumDirection = FieldSort.OrderDirection
                 .fromString(direction);
         fieldSort.setDirection(enumDirection);
